The recent list on the express tab draws every entry it is given, so a long history takes over the tab. Show at most the first five entries, in their present order, and leave shorter lists and tapping an entry as they are now.

The recent branch hands list15 straight to RecentSearchList.recentSearches, with no limit on its length at the call. However long the collected history is, all of it reaches the drawing code. This is a section of a tab, not a history screen, so a short list suits it better. The class that decides what the tab shows is the right place for that limit.

I cut the list here and leave the view model's data alone, because other readers of that data probably still want all of it. The number becomes a private constant, so the caller, which builds LiveStationSection with six arguments, needs nothing new. I take a copy of the leading slice instead of passing the subList view: the variable is an ArrayList, which a view is not, and a view would break if its backing list later changed size. The copy is remembered per list instance, so a recomposition with the same list passes the same object on and does not build a fresh one each time.

With twelve entries, recentSearches receives all twelve today; with the limit it receives entries 0 to 4. With three entries it receives the very same list as before, and likewise with exactly five, since only a size above five leads to a copy. An empty list also passes through untouched. The remembering has to happen on every pass through this group, not only for long lists, so that the number of slots stays constant when the history grows past the limit.

Taking the slice from the front keeps each drawn entry at its old position, so the callback in obj8 still works if one of its two arguments is an index. Two assumptions need checking: that the list is ordered newest first, and that an update arrives as a new list instance, not as a change in place. A test should pin down sizes five and six, the order of the entries, and that a new long list replaces the remembered slice.

@@ -42,6 +42,11 @@
  */
 public final class LiveStationSection implements Function3 {
   /**
+   * The most entries the recent list draws; entries after these are left out of the tab.
+   */
+  private static final int MAX_RECENT_ENTRIES = 5;
+
+  /**
    * Captured by the search section's callback; a new query rebuilds that callback.
    */
   public final String query;
@@ -338,7 +343,18 @@
           obj8 = new TrainSearchLambda((Object) viewModel, (Object) activity, (Object) selectedStation, 3, (byte[]) null);
           composer.updateRememberedValue(obj8);
         }
-        RecentSearchList.recentSearches(list15, (Function2) obj8, composer, 0);
+        // Only the leading entries are drawn. The shortened copy is remembered per list instance,
+        // so recompositions with the same list pass the same object; a list within the limit is
+        // passed on as it is.
+        boolean recentsChanged = composer.changedInstance(list15);
+        Object shownRecents = composer.rememberedValue();
+        if (recentsChanged || shownRecents == composerEmpty) {
+          shownRecents = list15.size() > MAX_RECENT_ENTRIES
+              ? new ArrayList(list15.subList(0, MAX_RECENT_ENTRIES))
+              : list15;
+          composer.updateRememberedValue(shownRecents);
+        }
+        RecentSearchList.recentSearches((ArrayList) shownRecents, (Function2) obj8, composer, 0);
         composer.endReplaceableGroup();
       }
 
